Clearing the statistics refreshes the list by launching the statistics screen again and relying on FLAG_ACTIVITY_CLEAR_TOP to tear down the current one. The whole screen is rebuilt and the banner ad is requested again on every clean. Whether the list actually empties also depends on how the activity is declared elsewhere: a single-top activity would keep its old instance and show the old scores. After the table is wiped, the list on the screen the user is looking at should show the empty result directly, with nothing relaunched.

Today onCreate builds a ScoreDao, reads every Score with getAll and gives that list to a ScoreArrayAdapter on listView. That read happens only once, while the activity is being created. The clean button's listener makes its own ScoreDao and calls reCreateTable. It then has no way to refresh what is on screen, so it builds an Intent for StatisticsActivity, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The inline comments assume a standard launch mode, where CLEAR_TOP finishes the running instance and creates a new one. The new instance's onCreate then reads the rebuilt table.

The root cause is that the code that fills the list lives only inside onCreate. The only way to run it again is to make Android create the activity again. That is a heavy way to refresh one list. Each clean finishes the screen and starts a new one with the normal transition, runs loadViews again, and calls showAd again, which sends a new AdRequest. The result is also not fully under this class's control. If the activity is declared single-top, or gets that behaviour some other way, CLEAR_TOP passes the intent to the existing instance through onNewIntent instead of recreating it. This class does not override onNewIntent, so in that case the list would keep showing the scores that were just deleted. The launch mode is probably standard today, but the behaviour of the clean button should not depend on it.

The fix is to move the read-and-bind step into its own package-private method, loadScores. It creates a ScoreDao, calls getAll, and sets a new ScoreArrayAdapter built with the same arguments onCreate uses now: the activity, android.R.layout.simple_list_item_1 and the list. onCreate calls it where those three lines are now. The click listener calls it right after reCreateTable. Inside the anonymous View.OnClickListener the unqualified call resolves to the outer activity's method, and inside loadScores `this` is the activity, so the adapter gets the same context it gets today.

I considered keeping a reference to the adapter and calling clear and notifyDataSetChanged on it. That would depend on ScoreArrayAdapter being an ArrayAdapter with a mutable backing list, and on what getAll returns. Both are probably true, but neither is shown here. It would also only handle the "table is now empty" case, not re-reading whatever the table holds. Re-reading from the DAO and binding a new adapter only uses calls this class already makes in exactly this way, and it keeps one code path for the initial display and the refresh. I also considered overriding onNewIntent to re-read the table while keeping the relaunch. That would fix the single-top case but keep the screen rebuild and the extra ad request, so it deals with a symptom rather than the cause.

Once the relaunch is gone, the Intent import has no use and goes, along with the two comments that describe the relaunch and CLEAR_TOP. The header comment says the clean button relaunches the activity and that the new instance re-reads the table. That becomes false, so it should say instead that the table is re-read into a fresh adapter on the same list view and that the screen and its ad stay in place. The click handler's comment should explain why the re-read happens right there.

Nothing outside the class has to change. MainMenu still opens the screen with setButton and the StatisticsActivity class, and the menu test still refers only to the class. The class name and the protected lifecycle method are unchanged. loadViews and showAd are untouched, and showAd still runs exactly once per creation. The ScoreDao in the listener stays a local, as it is now. How reCreateTable and getAll behave is not this class's concern.

An example with three stored scores. Today, tapping clean rebuilds the table, finishes the current screen and starts a new one, which calls getAll, gets an empty list, binds an adapter with no rows, and loads a second banner. Under a single-top declaration, the intent would go to onNewIntent, onCreate would not run, and the three old rows would stay visible over an empty table. With the new code, the same tap rebuilds the table and then calls loadScores on the same instance. getAll returns an empty list, listView gets an adapter with count zero, and the ad view and header views stay as they were.

Some edge cases. Tapping clean twice in a row now just rebuilds the table twice and binds two empty adapters in turn. Before, it could queue two relaunches. Rotation and other configuration changes still recreate the activity, and onCreate still reads the table through loadScores, so the display after a rotation does not change. Because the back stack no longer goes through a finish-and-start, pressing back after a clean returns to the main menu, the same as before.

A test should start the activity with a few scores stored and tap the clean button. It should then check that the list view's adapter reports no items and that the activity instance is the same one as before the tap, with no new StatisticsActivity started. A second check can confirm that the first display still lists every stored score, so moving the read out of onCreate keeps the initial view the same.

@@ -1,12 +1,11 @@
 /*
  * Lists stored scores. onCreate binds and styles the views, loads a banner ad, reads every Score
  * through ScoreDao.getAll and hands the list to a ScoreArrayAdapter. The clean button calls
- * reCreateTable on the DAO and then relaunches this activity with FLAG_ACTIVITY_CLEAR_TOP. The new
- * instance runs onCreate again and re-reads the table.
+ * reCreateTable on the DAO and then re-reads the table into a fresh adapter on the same list view,
+ * so the screen and its ad stay in place.
  */
 package com.qualevex.memk.lite.ui;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,23 +33,27 @@
         setContentView(R.layout.activity_statistics);
         loadViews();
         showAd();
-        ScoreDao scoreDao = new ScoreDao(getApplicationContext());
-        List<Score> scores = scoreDao.getAll();
-        listView.setAdapter(new ScoreArrayAdapter(this, android.R.layout.simple_list_item_1, scores));
+        loadScores();
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ScoreDao scoreDao = new ScoreDao(getApplicationContext());
-                // The table is rebuilt before the relaunch, so the fresh getAll in the new
-                // instance sees the result.
+                // Rebuild the table, then re-read it into this instance's list so the empty
+                // result shows without relaunching the screen or requesting another ad.
                 scoreDao.reCreateTable();
-                Intent intent = new Intent(v.getContext(), StatisticsActivity.class);
-                // With this activity already on top, CLEAR_TOP finishes the current instance and
-                // creates a new one rather than stacking a second statistics screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                loadScores();
             }
         });
+    }
+
+    /**
+     * Reads every stored score and hands the list to a new adapter on the list view. Used on
+     * creation and again after the table is rebuilt, so both paths show the same rows.
+     */
+    void loadScores() {
+        ScoreDao scoreDao = new ScoreDao(getApplicationContext());
+        List<Score> scores = scoreDao.getAll();
+        listView.setAdapter(new ScoreArrayAdapter(this, android.R.layout.simple_list_item_1, scores));
     }
 
     void loadViews() {
